Most checks in the algorithm tests fail without saying anything useful. The topological-order, forest and component checks are bare assertTrue/assertFalse calls, or assertEquals calls without a message. When one of them breaks, JUnit reports only an AssertionError with no text: not which graph was involved, not what order came back, not which top numbers were assigned. Each failure message should describe its case: the graph's edges, the order or numbers the routine produced, and what was expected. That way a regression in the algorithms can be read straight from the test report, without rerunning under a debugger.

Today the tests are correct but say nothing when they fail. allEdgesForward returns a plain boolean, and topologicalOrderOfDag passes it straight into assertTrue. If the order is wrong, the report carries no message. It does not show which order came back, or which graph it was checked against. The same holds for the six TreeTool.isForest calls in forestCheck. There the cases differ only in their node counts and edge arrays, and a bare assertTrue or assertFalse does not show which of the five non-empty graphs misbehaved. Only the line number tells them apart.

The graphs are built from index pairs by graph(), and every node keeps its creation index. The most readable description of a case is therefore its edge list as source->target index pairs, for example "0->1 0->2 3->4". A node order reads best as its indices in sequence. I want two small private helpers next to allEdgesForward that render these two things. One walks g.edges() and appends source().index(), "->" and target().index(). The other walks order.nodes() and appends each index. Both use cursor calls the file already makes, and StringBuffer, which the dfs helper already uses. No new imports are needed.

With those in place, topologicalOrderOfDag keeps the result of new TopologicalSort().start(g) in a local NodeList. It passes that list both to allEdgesForward and into the message. The message is built before the check runs, but building it only reads the list, so the check itself does not change. If the check passes the order is simply ignored. The DAG there has the edges 3->1, 1->0, 4->3, 2->0 and 4->2. Suppose the sort returned 4 3 1 2 0. Every edge would point forward and nothing would be printed. If it instead returned 0 1 2 3 4, the report would read something like "order [0 1 2 3 4] of [3->1 1->0 4->3 2->0 4->2] has a backward edge or misses a node". Today the same failure reports only "java.lang.AssertionError" and nothing more.

topNumbersOnCycleReverseIntoDag is the case where a message helps most. Which two edges end up reversed depends entirely on the numbers getTopNumbers hands out. The count check, assertEquals(2, reversed), tells nothing about those numbers if it fails. I plan to collect "index=number" for every node before the reversal loop. Then the count assertion can quote them. The map is read-only here, and reverseEdge does not touch the node map, so collecting the numbers before or after the loop gives the same text. Doing it first keeps the loop unchanged. The closing order check gets the same message as the DAG test. The edges are rendered after the reversal, which is the graph the order is actually checked against.

In the dfs test the first check is already an assertEquals on the visit string, so JUnit shows expected and actual. I only add a message naming the edge list so the graph is on record. The undirected check is different. Today it is one assertTrue over a compound condition: all.indexOf("4:") > 0 && all.split(" ").length == 5. If that fails, there is no way to tell whether node 4 was missing or the visit count was off. I split it into two assertions with the same two conditions, each carrying the actual visit string. This makes the check no weaker. Both conditions must still hold, but a failure now says which one broke and what the visit looked like. The startsWith check also gets the visit string in its message.

componentsIgnoreDirection already uses assertEquals everywhere. There the gap is context: "expected 3 but was 2" does not say which graph or which count. I add messages naming the edge list for the count, the node-order meaning of the "000112" string, and the empty-graph case. The existing comment above the string check already explains the numbering, so it stays.

For forestCheck I could introduce a helper that takes the expected boolean and compares with assertEquals. That would change the shape of every line and turn assertTrue/assertFalse into boxed Boolean comparisons. I prefer to keep the assertTrue and assertFalse calls exactly as they are and only give each one a message. That means the graphs move into locals so their edges can be printed. The empty graph gets a plain message of its own. Rendering its edges would give an empty pair of brackets, which says less than just calling it an empty graph. The comment about 0->2 and 1->2 still describes the case directly below it, so it stays where it is.

The file's opening comment describes the helpers. It says the dfs helper records index:depth and that allEdgesForward tests an order against every edge. It should also mention that failure messages spell out edges and orders by node index. Otherwise a reader meets the two new helpers without any introduction.

Edge cases for the helpers: an empty NodeList or a graph with no edges gives an empty string after trim. The messages put brackets around both renderings, so an empty result still reads as "[]" rather than vanishing from the sentence. Self-loops such as 5->5 in the component graph and 1->1 in one forest case come out as "5->5" and "1->1". That is exactly what one wants to see when judging why a forest check failed.

The messages must stay free of side effects. Both helpers only read cursors. Since g.edges() and order.nodes() create fresh cursors, walking them does not disturb the cursor loops in allEdgesForward or in the reversal loop. The edge rendering in topNumbers runs after the loop has finished, so no cursor is shared. Neither helper allocates node or edge maps, so there is nothing to dispose of.

Nothing else in the program refers to this test class. Its helpers are private and no test method is renamed. The run stays the same when everything passes: every assertion keeps its condition, its expected value and its order. The only observable difference is the text of a failure. The split of the compound dfs condition adds one assertion but keeps the same conjunction.

After this, the reports should show the graph in every failing assertion. The topological checks should also print the order, and the top-number count should show the full numbering. Each undirected dfs condition should fail on its own line. The passing behaviour of all five test methods has to remain as it is today.

@@ -2,7 +2,8 @@
  * Builds small graphs from index pairs and checks the y.algo routines on them: depth-first visit
  * order and depth, topological orders and top numbers, connected components and the forest check.
  * The dfs helper records each pre-visit as index:depth, and allEdgesForward tests a node order
- * against every edge.
+ * against every edge. Failure messages spell out the graph as source->target index pairs and
+ * any node order as its indices, so a broken case can be read from the report alone.
  */
 package y.algo;
 
@@ -52,6 +53,23 @@
 		return i == g.nodeCount();
 	}
 
+	/** Node indices of the order, space separated, for failure messages. */
+	private static String indices(NodeList order)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) sb.append(nc.node().index()).append(' ');
+		return "[" + sb.toString().trim() + "]";
+	}
+
+	/** Edges of the graph as source->target index pairs, for failure messages. */
+	private static String edges(Graph g)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+			sb.append(ec.edge().source().index()).append("->").append(ec.edge().target().index()).append(' ');
+		return "[" + sb.toString().trim() + "]";
+	}
+
 	private static String dfs(Graph g, int start, boolean directed)
 	{
 		final StringBuffer sb = new StringBuffer();
@@ -74,18 +92,21 @@
 		Graph g = graph(5, new int[] {0, 1, 0, 2, 1, 3, 2, 3, 4, 0});
 		// From 0 the visit goes to 1 at depth 1 and 3 at depth 2, then backs up to 2 at depth 1;
 		// node 3 is not visited again through 2.
-		assertEquals("0:0 1:1 3:2 2:1", dfs(g, 0, true));
+		assertEquals("directed visit from 0 over " + edges(g), "0:0 1:1 3:2 2:1", dfs(g, 0, true));
 		// Undirected, a sink reaches every node, 4 only through 0's in-edge.
 		String all = dfs(g, 3, false);
-		assertTrue(all.startsWith("3:0 "));
-		assertTrue(all.indexOf("4:") > 0 && all.split(" ").length == 5);
+		assertTrue("undirected visit from 3 should start at 3, was " + all, all.startsWith("3:0 "));
+		assertTrue("undirected visit from 3 should reach 4, was " + all, all.indexOf("4:") > 0);
+		assertTrue("undirected visit from 3 should visit 5 nodes, was " + all, all.split(" ").length == 5);
 	}
 
 	@Test
 	public void topologicalOrderOfDag()
 	{
 		Graph g = graph(5, new int[] {3, 1, 1, 0, 4, 3, 2, 0, 4, 2});
-		assertTrue(allEdgesForward(g, new TopologicalSort().start(g)));
+		NodeList order = new TopologicalSort().start(g);
+		assertTrue("order " + indices(order) + " of " + edges(g) + " has a backward edge or misses a node",
+			allEdgesForward(g, order));
 	}
 
 	@Test
@@ -94,6 +115,10 @@
 		// Two cycles, 0->1->2->0 and 2->3->2, plus 4->0.
 		Graph g = graph(5, new int[] {0, 1, 1, 2, 2, 0, 2, 3, 3, 2, 4, 0});
 		NodeMap top = new TopologicalSort().getTopNumbers(g);
+		String numbers = "";
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+			numbers += nc.node().index() + "=" + top.getInt(nc.node()) + " ";
+		numbers = "[" + numbers.trim() + "]";
 		int reversed = 0;
 		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
 		{
@@ -106,8 +131,10 @@
 		}
 		// Exactly two edges point backwards in top-number order, one per cycle, and reversing them
 		// leaves a graph with a full topological order.
-		assertEquals(2, reversed);
-		assertTrue(allEdgesForward(g, new TopologicalSort().start(g)));
+		assertEquals("edges pointing backwards under top numbers " + numbers, 2, reversed);
+		NodeList order = new TopologicalSort().start(g);
+		assertTrue("after reversal under top numbers " + numbers + ", order " + indices(order) + " of "
+			+ edges(g) + " has a backward edge or misses a node", allEdgesForward(g, order));
 	}
 
 	@Test
@@ -115,25 +142,31 @@
 	{
 		Graph g = graph(6, new int[] {1, 0, 2, 0, 4, 3, 5, 5});
 		NodeMap comp = g.createNodeMap();
-		assertEquals(3, new GraphComponentTool().markComponentNodes(g, comp));
+		assertEquals("component count of " + edges(g), 3, new GraphComponentTool().markComponentNodes(g, comp));
 		String s = "";
 		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) s += comp.getInt(nc.node());
 		// The self-loop leaves 5 on its own, so {0,1,2}, {3,4} and {5} come out numbered 0, 1 and
 		// 2 in node order.
-		assertEquals("000112", s);
-		assertEquals(0, new GraphComponentTool().markComponentNodes(new Graph(), comp));
+		assertEquals("component numbers of nodes 0..5 in " + edges(g), "000112", s);
+		assertEquals("component count of an empty graph", 0,
+			new GraphComponentTool().markComponentNodes(new Graph(), comp));
 	}
 
 	@Test
 	public void forestCheck()
 	{
-		assertTrue(TreeTool.isForest(new Graph()));
-		assertTrue(TreeTool.isForest(graph(5, new int[] {0, 1, 0, 2, 3, 4})));
+		assertTrue("an empty graph should be a forest", TreeTool.isForest(new Graph()));
+		Graph trees = graph(5, new int[] {0, 1, 0, 2, 3, 4});
+		assertTrue(edges(trees) + " should be a forest", TreeTool.isForest(trees));
 		// 0->2 and 1->2 form no cycle when direction is ignored, yet the check fails, so edge
 		// direction counts here.
-		assertFalse(TreeTool.isForest(graph(3, new int[] {0, 2, 1, 2})));
-		assertFalse(TreeTool.isForest(graph(4, new int[] {0, 1, 2, 3, 3, 2})));
-		assertFalse(TreeTool.isForest(graph(2, new int[] {0, 1, 1, 1})));
-		assertFalse(TreeTool.isForest(graph(2, new int[] {0, 1, 1, 0})));
+		Graph twoParents = graph(3, new int[] {0, 2, 1, 2});
+		assertFalse(edges(twoParents) + " should not be a forest", TreeTool.isForest(twoParents));
+		Graph cycle = graph(4, new int[] {0, 1, 2, 3, 3, 2});
+		assertFalse(edges(cycle) + " should not be a forest", TreeTool.isForest(cycle));
+		Graph selfLoop = graph(2, new int[] {0, 1, 1, 1});
+		assertFalse(edges(selfLoop) + " should not be a forest", TreeTool.isForest(selfLoop));
+		Graph backEdge = graph(2, new int[] {0, 1, 1, 0});
+		assertFalse(edges(backEdge) + " should not be a forest", TreeTool.isForest(backEdge));
 	}
 }
